Looking up enabled municipalities for a professional fails badly when the data is incomplete. A professional whose municipality has no unidade federativa crashes with a bare NullPointerException. A blank sigla sends a malformed request to PNTD. A refused reply without a message produces an exception whose message is null. Each of these cases should fail with a clear message that names the lookup and the UF involved.

buscarMunicipiosHabilitados only checks that prof and prof.getMunicipio() are non-null. It then chains straight into getUnidade_federativa().getSigla() while building the path. A municipality record with no unidade federativa therefore throws a NullPointerException with no message, and nothing says which lookup broke. If the sigla is present but blank, the path becomes "/uf//municipiohabilitado?with=unidadeFederativa". That request still goes to PNTD, and whatever comes back has nothing to do with the real cause.

After the request there are two more weak spots. If the reply is ok but getData() is null, the `aux` line calls length on null, which is another anonymous NPE. If the reply is not ok, the method throws new Exception(response.getMessage()). When PNTD gives no message, that exception has a null message, and a user-facing screen would show nothing useful.

I want to keep the fix inside this method instead of adding a shared helper for all four lookups. The missing-UF case only exists here, because it is the only method that walks from the professional to the UF. Writing the sigla into the messages also only makes sense here. The other lookups take a cpf or an ibge code and would need their own wording, so they can be handled separately if needed. I read the sigla once into a local and check it before any request is made. I throw a plain Exception with a Portuguese message, matching the existing "Resposta sem conteúdo do PNTD". I add the null-data check before the `aux` line so that line never reaches a null array. The non-ok branch keeps PNTD's own message whenever it is non-blank, and falls back to a text naming the UF only when it is null or blank. That way nothing that works today changes its message. I also update the comment above the path, which claims the UF is simply required.

Edge cases: a sigla made only of spaces counts as blank and is rejected. A valid sigla such as "RN" still goes into the path untouched, without trimming or encoding, exactly as before. The null-response branch keeps its current text. Successful replies are parsed exactly as before.

Two examples. First, a professional whose municipality has no unidade federativa. Today this is a NullPointerException with a null message. With the change it is an Exception saying the municipality has no unidade federativa, and no request is sent. Second, sigla "RN" with a reply that is not ok and has a null message. Today this is Exception(null). With the change the message reads "PNTD recusou a consulta de municípios habilitados para a UF RN". A test should cover both cases, plus an ok reply with null data, and should confirm that a non-blank PNTD message still comes through unchanged.

@@ -60,21 +60,34 @@
     public MunicipioPRNTD[] buscarMunicipiosHabilitados(ProfissionalPRNTD prof) throws Exception
     {
         if(prof != null && prof.getMunicipio() != null) {
-            // Needs the professional's municipality to carry a unidade federativa; its sigla is
-            // inserted into the path without URL encoding.
-            String path = String.format("/uf/%s/municipiohabilitado?with=unidadeFederativa", prof.getMunicipio().getUnidade_federativa().getSigla());
+            // The professional's municipality must carry a unidade federativa with a non-blank
+            // sigla, otherwise no request is made; the sigla is inserted into the path without URL
+            // encoding.
+            String sigla = prof.getMunicipio().getUnidade_federativa() != null
+                    ? prof.getMunicipio().getUnidade_federativa().getSigla()
+                    : null;
+            if (sigla == null || sigla.trim().isEmpty())
+                throw new Exception("Município do profissional sem unidade federativa informada; não é possível buscar municípios habilitados no PNTD");
+            String path = String.format("/uf/%s/municipiohabilitado?with=unidadeFederativa", sigla);
             ObjetoRequisicaoPRNTD response = new WSClientPNTD().get(PNTD_HOST + path);
             if (response == null)
                 throw new Exception("Resposta sem conteúdo do PNTD");
             if (response.responseOk()) {
+                if (response.getData() == null)
+                    throw new Exception("Resposta do PNTD sem dados de municípios habilitados para a UF " + sigla);
                 String aux = response.getData().length > 0 ? response.getData()[0].toString() : null;
                 // Arrays.asList(...).toString() joins each element's toString inside brackets
                 // separated by commas, so this parses as a JSON array only when every element
                 // prints as JSON.
                 return gson.fromJson(Arrays.asList(response.getData()).toString(), MunicipioPRNTD[].class);
             }
-            else
-                throw new Exception(response.getMessage());
+            else {
+                // PNTD's own message is kept when present; a missing one gets a text naming the UF.
+                String mensagem = response.getMessage();
+                throw new Exception(mensagem != null && !mensagem.trim().isEmpty()
+                        ? mensagem
+                        : "PNTD recusou a consulta de municípios habilitados para a UF " + sigla);
+            }
         }
         return null;
     }
